The auto update tests spend most of their time waiting and re-announcing the network, not checking anything. The setting test reconnects and disconnects for every setting, which means nine connection changes passed on to the app for nine answers. The negative checks in the screen test sleep half a second blind and look only at the end, so a wrong fetch is noticed late. The tests should change the network as rarely as the cases allow, check more setting changes under each connection, and notice a forbidden fetch throughout each wait, failing as soon as it happens.

The second test, alwaysNeedsAnyNetworkWifiOnlyWifiAndNeverNone, loops over the three settings on the outside and over the two connection types inside. For each setting it calls connect twice and StubNews.setNetwork(ctx, false) once. connect is not just a shadow tweak: it sets the active network info on the shadow connectivity manager and then calls StubNews.setNetwork(ctx, true), which the helper's comment says tells the app as its receiver would. So the loop sends nine connection changes, and the app probably reacts to each one with work of its own against the stub server, all to answer nine calls to SettingsUtil.checkNetworkUsable.

That is backwards for what is being tested. The connection is the expensive thing to change and the setting is the cheap one, yet the loop changes the connection in the inner loop. Reversing the nesting so that the network is set once per type and every setting is checked under it brings the count down to two connects and one disconnect, three changes in all.

I do not want the speedup to cost coverage, so the inner loop walks a sweep of settings, 0, 1, 2, 1, 0, rather than just 0 to 2. That checks fifteen answers where there were nine, and it adds something the old order never tried: changing the setting while the connection stays put, including moving back down. The old loop always reconnected right after each setAutoUpdate, so an implementation that only re-read the setting on a connection change would have passed. With the new order the answer must follow each setting change at once, which is what matters on the real fetch path, where checkNetworkUsable is consulted per request and the network rarely changes.

The expected table stays exactly as it is: usable indexed by setting and then by Wi-Fi. The message keeps the setting + "/" + wifi form for the connected cases; for the disconnected ones I add a "/none" message, which the old bare assertEquals lacked, so a failure there names the setting too. The disconnect happens once, after the Wi-Fi pass, just as the old loop's last connect before each disconnect was also Wi-Fi.

Two examples. Under the present lines, setting 1 gives connect mobile, check false, connect Wi-Fi, check true, disconnect, check false: three network changes for three answers. Under the new lines, while mobile is connected the sweep gives 0 true, 1 false, 2 false, 1 false, 0 true with no network change at all; then Wi-Fi gives true, true, false, true, true; then after the one disconnect all five answers are false.

The first test has the other weakness. Its negative checks call sleep(500), which sleeps the test thread for the whole half second and idles the main looper once at the end, then asserts that the picture is still null, or that no 103 was recorded and the column still shows its loading view. A picture or a column fetched at 20 milliseconds is noticed only at 500, and only if the state is still visible then. Whatever the main looper was handed in between also waits until the end to run.

I want these waits to look throughout. A small helper sleeps in slices of a fixed length, calling the existing sleep for each slice so that the looper is idled after every one, and asserts after each slice that the forbidden condition has not turned true, failing at once with a message if it has. With slices of 50 milliseconds a 500 millisecond wait becomes ten looks instead of one. A passing run takes the same half second, since a negative check cannot end early without loosening it; a failing run stops at the first slice where the fetch shows, and a fetch that comes and goes within the window is caught.

The condition is passed as a java.util.function.BooleanSupplier. The file already uses lambdas with StubNews.await, but I do not want to depend on whatever type that helper takes, so the standard interface is the safe choice; it needs an import, and assertFalse needs one from JUnit's Assert, which the file already imports assertEquals and assertNull from.

For the picture, the condition is engine.getArticleImage(article, 0) != null. Asking once per slice is deliberate: under setting 2 every ask must stay unanswered, and the old test made only two asks. I keep the assertNull before the wait. Under setting 0 afterwards nothing changes: StubNews.await still keeps asking until a fetch succeeds.

For the column, the condition is that recorder.find(103, -1) returns something or that rows(main) is no longer 0. I keep the two explicit assertions after the wait, assertNull on the recorder and assertEquals 0 on the rows, so no check is dropped and their failure messages stay as they were; they cost nothing. The comment above the picture check, which says the picture is still missing after half a second, becomes false as worded, so it now says the picture is asked for throughout the half second.

Edge cases: the loop in the helper runs while waited is below ms, adding the slice length each time, so 500 gives exactly ten slices and the last look lands at the same moment the old single look did. A ms below one slice would still take one slice, which no caller asks for. The header comment at the top of the file, which says the second test covers every setting and connection type, stays true; I extend it to say that the network is set once per type and the setting is changed under it, so it describes the new order.

Nothing outside this file changes. SettingsUtil, StubNews and the engine are only called as before, connect and rows keep their bodies, and the first test's positive half, connecting Wi-Fi, reopening the column and awaiting 103 and rows above 1, is untouched.

@@ -2,13 +2,15 @@
  * Checks how the auto update setting, stored through SettingsUtil, gates network use: 0 allows any
  * connection, 1 only Wi-Fi and 2 none. Without a connection, no setting allows use. One test
  * drives the engine and the main screen to show that pictures and an empty column are fetched only
- * when allowed. The other checks SettingsUtil.checkNetworkUsable alone over every setting and
- * connection type.
+ * when allowed, watching throughout each wait that nothing forbidden is fetched. The other checks
+ * SettingsUtil.checkNetworkUsable alone over every setting and connection type, setting the
+ * network once per type and changing the setting under it.
  */
 package com.prilerex.chinadaily.settings;
 
 import static com.prilerex.chinadaily.reading.Reading.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
+
+import java.util.function.BooleanSupplier;
 
 /** The auto update setting: when an empty column and the pictures are fetched. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +76,19 @@
 		idle();
 	}
 
+	/** The length of one look while waiting for something that must not happen. */
+	private static final int SLICE = 50;
+
+	/** Waits ms in slices, idling after each, and fails as soon as happened turns true. */
+	private static void stayFalse(String what, int ms, BooleanSupplier happened) throws InterruptedException {
+		// A single look at the end would miss a fetch that comes and goes, and notice one that
+		// stays only when the whole wait is over.
+		for (int waited = 0; waited < ms; waited += SLICE) {
+			sleep(SLICE);
+			assertFalse(what, happened.getAsBoolean());
+		}
+	}
+
 	@Test
 	public void anEmptyColumnAndPicturesAreFetchedOnlyAsTheSettingAllows() throws Exception {
 		MainActivity main = StubNews.launch();
@@ -79,11 +96,11 @@
 		ServerEngine engine = app.getEngine();
 		// Never: a picture asked for is not fetched; always, on the mobile network, it is.
 		ArticleSummary article = engine.getArticleByPathAndId("china", 2001);
-		// With setting 2, the picture asked for is still missing after half a second; switching to
-		// 0 lets a later ask fetch it, so the await keeps asking until one does.
+		// With setting 2, the picture asked for throughout half a second stays missing; switching
+		// to 0 lets a later ask fetch it, so the await keeps asking until one does.
 		SettingsUtil.setAutoUpdate(main, 2);
 		assertNull(engine.getArticleImage(article, 0));
-		sleep(500);
+		stayFalse("picture fetched under never", 500, () -> engine.getArticleImage(article, 0) != null);
 		assertNull(engine.getArticleImage(article, 0));
 		SettingsUtil.setAutoUpdate(main, 0);
 		StubNews.await(() -> engine.getArticleImage(article, 0) != null);
@@ -96,7 +113,8 @@
 		engine.clearCachedData();
 		idle();
 		menuRow(main, 0);
-		sleep(500);
+		stayFalse("column fetched on the mobile network under Wi-Fi only", 500,
+				() -> recorder.find(103, -1) != null || rows(main) != 0);
 		assertNull(recorder.find(103, -1));
 		assertEquals(0, rows(main));
 
@@ -113,14 +131,21 @@
 		// Indexed by setting, then by Wi-Fi: for example usable[1][0] is false, since Wi-Fi only
 		// does not allow the mobile network.
 		boolean[][] usable = { { true, true }, { false, true }, { false, false } };
-		for (int setting = 0; setting < 3; setting++) {
-			SettingsUtil.setAutoUpdate(ctx, setting);
-			for (int wifi = 0; wifi < 2; wifi++) {
-				connect(ctx, wifi == 1);
+		// Each connection change is passed on to the app, which may start work of its own, so the
+		// network is set once per type and every setting is checked under it. The settings are
+		// swept up and down again, so the answer must follow each change of setting at once.
+		int[] sweep = { 0, 1, 2, 1, 0 };
+		for (int wifi = 0; wifi < 2; wifi++) {
+			connect(ctx, wifi == 1);
+			for (int setting : sweep) {
+				SettingsUtil.setAutoUpdate(ctx, setting);
 				assertEquals(setting + "/" + wifi, usable[setting][wifi], SettingsUtil.checkNetworkUsable(ctx));
 			}
-			StubNews.setNetwork(ctx, false);
-			assertEquals(false, SettingsUtil.checkNetworkUsable(ctx));
+		}
+		StubNews.setNetwork(ctx, false);
+		for (int setting : sweep) {
+			SettingsUtil.setAutoUpdate(ctx, setting);
+			assertEquals(setting + "/none", false, SettingsUtil.checkNetworkUsable(ctx));
 		}
 	}
 }
